A scan reads each chunk at exactly one point, its centre at the player's height. Radiation near a chunk's edge or corner can be missed completely, or land in a lower tier than the chunk deserves, so the map can look safer than it is. I want to optionally sample each chunk on a finer grid and classify it by its strongest reading. Without the extra argument, a scan should behave exactly as it does today. When a scan finds anything hazardous, it should also report where the strongest reading was taken, so the player knows where to go with a dosimeter.

Today `scan` walks a square of chunks around the player. For each chunk it builds one `BlockPos` at `(chunkX << 4) + 8, y, (chunkZ << 4) + 8`, asks `IRadiationManager.getRadiationLevel` for that point, and compares the result against `minRadiationMagnitude()`. It then sorts the chunk into low, medium or high by multiples of 10 and 1000 of that threshold. The per-chunk decision therefore rests on a single point. Mekanism radiation probably falls off with distance from its sources. A source sitting a few blocks inside one chunk can raise the reading near the shared edge of a neighbour while leaving that neighbour's centre under the threshold. The neighbour is then skipped, even though a player walking its edge takes a dose.

Here is an example. Take chunk (2, 3) with a threshold of 0.1. The only point read today is (40, y, 56). Suppose that point reads 0.05 while the south-east part of the chunk, around (44, y, 60), reads 0.3. Under the present lines the reading is below the threshold, `continue` fires, and no outline is drawn. If the same chunk is read on a 2 by 2 grid, the points are (36, 52), (44, 52), (36, 60) and (44, 60). The strongest is 0.3, which is at least the threshold but below ten times it, so the chunk lands in the low list and gets the "Radiation: caution" outline.

The fix I want is a sample density per axis that the player can pick, with a default of 1. One sample per axis must give exactly the centre point used now, so existing `/mekahazardatlas scan` and `/mekahazardatlas scan <radius_chunks>` invocations keep their current results. I will add a third optional argument, `samples_per_axis`, nested under `radius_chunks`. Brigadier bounds it to 1 through `MAX_SAMPLES`, which I set to 4, so the range check stays in the command tree, like the existing 1 to 12 limit on the radius. Nesting it under the radius means a player who wants density also has to state a radius. That is the usual Brigadier shape, and it avoids ambiguity between two bare integers.

The points are placed by dividing each 16-block axis into `samples` equal cells and taking the middle of each, using integer arithmetic: `(16 * (2 * index + 1)) / (2 * samples)`. For one sample this gives 8, which matches the current `+ 8`. Two samples give 4 and 12, three give 2, 8 and 13, and four give 2, 6, 10 and 14. Every offset lies between 0 and 15, so each point stays inside the chunk it belongs to. Adding the offset to `chunkX << 4` keeps the current handling of negative chunks: chunk -1 still starts at block -16, and a single sample still lands at -8.

I considered taking the mean of the samples instead of the maximum. The tiers exist to warn, though, and a mean would dilute a hot corner back under the threshold in exactly the case I want to catch. The maximum is the conservative reading and matches how a player experiences the chunk. I also considered sampling several heights. That would contradict the existing comment that the outline is drawn at the height used for sampling, and it would change what the `y` in the scanned message means. The grid therefore stays in the horizontal plane at the player's `y`.

The sampling moves out of the loop into a static helper that reads the whole grid for one chunk and returns the strongest point together with its magnitude. Java has no tuple, so I will add a small private record, `Reading`, holding the position and the magnitude. This avoids an out-parameter array and avoids reading the strongest point a second time. Inside the helper the first sample is always accepted, because `best == null` starts true. Later samples replace it only when strictly greater, so ties keep the earliest point in z-then-x order. The helper stays static because it uses nothing from the plugin instance. It takes the player only for `player.level()`, the same call the loop makes today.

Once a chunk has its strongest reading, the rest of the loop stays as it is. The threshold test, the 1000 and 10 multiples, the `chunkPolygon` outline at height `y` and the three `show` calls all still see one magnitude per chunk. The overlay ids, colours, titles and the `clearAll` grouping under the mod id are untouched, so overlays from the new scans are cleared the same way as today's.

The second half of the feature is reporting the peak. While bucketing, I track the strongest reading among chunks that passed the threshold, along with the block it was taken at. Only hazardous chunks take part, so the peak always lies inside one of the drawn tiers, and `peakPos` stays null when `found` is zero. After the existing translatable "scanned" message I send a second success message, "Strongest reading: %.3f at %d, %d, %d", only when `peakPos` is non-null. It uses `Component.literal`, as the file already does for its failures, so no new translation key is needed. A scan that finds nothing sends exactly what it sends today.

The peak and its position are mutable locals, and a lambda passed to `sendSuccess` cannot capture them. So I build the `Component` first, into an effectively final local, and the supplier returns it. The existing "scanned" message keeps its key and its three arguments: `found`, `radius` and `y`. The return value is still 1 when any chunk was found and 0 otherwise.

Cost scales with the square of the density. At the default radius of 6, the scan covers 169 chunks. One sample per chunk means 169 reads, as now, and four per axis means 2,704. At the largest radius of 12, there are 625 chunks and at most 10,000 reads. This is a one-off command run on the server thread, and that volume of reads should be tolerable, but it is the reason I cap the density at 4 rather than allowing the full 16 per axis.

Several comments have to follow the code. The comment above `registerCommands` has to mention the new bound. The loop comment that says the chunk's centre is sampled has to describe the grid. The shifting-by-4 explanation moves into the helper, where the point is actually built. `scan` gets a short doc describing the grid and the per-chunk maximum. The class doc still holds: it says chunks in a square are sampled, and that stays true.

A test should pin down `sampleOffset` for densities 1 through 4: 8; 4 and 12; 2, 8 and 13; 2, 6, 10 and 14. It should check that a density-1 scan samples exactly `(chunkX << 4) + 8` and `(chunkZ << 4) + 8`, including for chunk -1 at -8. It should build a stub radiation field that is hot only near a chunk corner and check that the chunk is skipped at density 1 but tiered at density 2. It should check that the peak message appears only when at least one chunk passes the threshold, and that it names the hottest sampled block.

The command tree should also be checked. `scan`, `scan 6` and `scan 6 1` should all produce identical overlays. `scan 6 0` and `scan 6 5` should be rejected before execution by the argument bounds, the same way out-of-range radii already are.

@@ -44,6 +44,17 @@
     private static final int DEFAULT_RADIUS = 6;
 
     /**
+     * Sample points per chunk axis when no density is given; 1 reads only the chunk centre, the
+     * same single point a scan without the argument has always used.
+     */
+    private static final int DEFAULT_SAMPLES = 1;
+
+    /**
+     * Largest accepted sample density, so one chunk is read at most 4 by 4 = 16 times.
+     */
+    private static final int MAX_SAMPLES = 4;
+
+    /**
      * Written by initialize and read by the command handlers; volatile so the write is visible to
      * those reads.
      */
@@ -67,27 +78,33 @@
     }
 
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Brigadier rejects radius_chunks outside 1 to 12 before execution, so scan never sees a
-        // radius below 1 or above 12.
+        // Brigadier rejects radius_chunks outside 1 to 12 and samples_per_axis outside 1 to
+        // MAX_SAMPLES before execution, so scan never sees values outside those ranges.
         event.getDispatcher().register(Commands.literal(MekaHazardAtlas.MOD_ID)
                 .then(Commands.literal("scan")
-                        .executes(context -> scanRegistered(context.getSource(), DEFAULT_RADIUS))
+                        .executes(context -> scanRegistered(context.getSource(), DEFAULT_RADIUS, DEFAULT_SAMPLES))
                         .then(Commands.argument("radius_chunks", IntegerArgumentType.integer(1, 12))
                                 .executes(context -> scanRegistered(
                                         context.getSource(),
-                                        IntegerArgumentType.getInteger(context, "radius_chunks")))))
+                                        IntegerArgumentType.getInteger(context, "radius_chunks"),
+                                        DEFAULT_SAMPLES))
+                                .then(Commands.argument("samples_per_axis", IntegerArgumentType.integer(1, MAX_SAMPLES))
+                                        .executes(context -> scanRegistered(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "radius_chunks"),
+                                                IntegerArgumentType.getInteger(context, "samples_per_axis"))))))
                 .then(Commands.literal("clear")
                         .executes(context -> clearRegistered(context.getSource()))));
     }
 
-    private static int scanRegistered(CommandSourceStack source, int radius) throws CommandSyntaxException {
+    private static int scanRegistered(CommandSourceStack source, int radius, int samples) throws CommandSyntaxException {
         // The field is read once into a local so the null check and the call use the same object.
         MekaHazardAtlasJourneyMapPlugin plugin = instance;
         if (plugin == null || plugin.api == null) {
             source.sendFailure(Component.literal("Meka Hazard Atlas is still waiting for JourneyMap."));
             return 0;
         }
-        return plugin.scan(source, radius);
+        return plugin.scan(source, radius, samples);
     }
 
     private static int clearRegistered(CommandSourceStack source) throws CommandSyntaxException {
@@ -99,7 +116,11 @@
         return plugin.clear(source);
     }
 
-    private int scan(CommandSourceStack source, int radius) throws CommandSyntaxException {
+    /**
+     * Reads every chunk within radius of the player on a samples by samples grid at the player's
+     * height and tiers each chunk by its strongest reading.
+     */
+    private int scan(CommandSourceStack source, int radius, int samples) throws CommandSyntaxException {
         // Throws CommandSyntaxException when the source is not a player, for example the server
         // console.
         ServerPlayer player = source.getPlayerOrException();
@@ -126,18 +147,25 @@
         // times it is high; with a threshold of 0.1, readings of 0.5, 1.0 and 100 land in low,
         // medium and high.
         double threshold = radiation.minRadiationMagnitude();
-
-        // Sample each chunk's centre at the player's height and bucket it by multiples of the minimum magnitude
+        // The hottest point among hazardous chunks, reported after the tiers are shown; it stays
+        // null when no chunk reaches the threshold.
+        double peak = 0.0;
+        BlockPos peakPos = null;
+
+        // Sample each chunk on a grid at the player's height, keep its strongest reading and
+        // bucket that by multiples of the minimum magnitude
         for (int dz = -radius; dz <= radius; dz++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 int chunkX = origin.x + dx;
                 int chunkZ = origin.z + dz;
-                // Shifting by 4 gives the chunk's first block and +8 its centre, so chunk -1 spans
-                // blocks -16 to -1 and is sampled at -8.
-                BlockPos sample = new BlockPos((chunkX << 4) + 8, y, (chunkZ << 4) + 8);
-                double magnitude = radiation.getRadiationLevel(player.level(), sample);
+                Reading reading = sampleChunk(radiation, player, chunkX, chunkZ, y, samples);
+                double magnitude = reading.magnitude();
                 if (magnitude < threshold) {
                     continue;
+                }
+                if (peakPos == null || magnitude > peak) {
+                    peak = magnitude;
+                    peakPos = reading.pos();
                 }
                 // The outline is drawn at the player's height, the same height used for sampling.
                 OverlayPolygon polygon = chunkPolygon(chunkX, chunkZ, y);
@@ -163,6 +191,16 @@
                 found,
                 radius,
                 y), false);
+        if (peakPos != null) {
+            // Only chunks at or above the threshold take part, so the peak always sits in a tier.
+            Component peakMessage = Component.literal(String.format(
+                    "Strongest reading: %.3f at %d, %d, %d",
+                    peak,
+                    peakPos.getX(),
+                    peakPos.getY(),
+                    peakPos.getZ()));
+            source.sendSuccess(() -> peakMessage, false);
+        }
         // The command result is 1 only when at least one hazardous chunk was found, and 0
         // otherwise.
         return found == 0 ? 0 : 1;
@@ -215,6 +253,51 @@
     }
 
     /**
+     * Reads the chunk on a samples by samples grid at height y and returns its strongest point;
+     * with one sample per axis this is the chunk centre. Ties keep the earliest point.
+     */
+    private static Reading sampleChunk(
+        IRadiationManager radiation,
+        ServerPlayer player,
+        int chunkX,
+        int chunkZ,
+        int y,
+        int samples
+    ) {
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        BlockPos best = null;
+        double bestMagnitude = 0.0;
+        for (int iz = 0; iz < samples; iz++) {
+            for (int ix = 0; ix < samples; ix++) {
+                // Shifting by 4 gives the chunk's first block and each point sits in the middle of
+                // its cell, so chunk -1 spans blocks -16 to -1 and one sample lands at -8.
+                BlockPos sample = new BlockPos(minX + sampleOffset(ix, samples), y, minZ + sampleOffset(iz, samples));
+                double magnitude = radiation.getRadiationLevel(player.level(), sample);
+                if (best == null || magnitude > bestMagnitude) {
+                    best = sample;
+                    bestMagnitude = magnitude;
+                }
+            }
+        }
+        return new Reading(best, bestMagnitude);
+    }
+
+    /**
+     * Offset of a sample within a 16 block chunk axis split into samples equal cells: 8 for one
+     * sample, 4 and 12 for two, 2, 8 and 13 for three, and 2, 6, 10 and 14 for four.
+     */
+    private static int sampleOffset(int index, int samples) {
+        return (16 * (2 * index + 1)) / (2 * samples);
+    }
+
+    /**
+     * The strongest reading found in one chunk and the block it was taken at.
+     */
+    private record Reading(BlockPos pos, double magnitude) {
+    }
+
+    /**
      * Builds a square over the whole chunk with corners at minX and minX + 16, so chunk (2, 3)
      * runs from x 32 to 48 and from z 48 to 64. Each corner is packed with BlockPos.asLong at the
      * same height y.
